When this push-detail test fails, it says almost nothing about why. If a share target never logs, the test dies on an IndexOutOfBoundsException from an empty log list. If the notification click starts nothing, or the share menu opens no popup, a bare NullPointerException follows. If a logged message has the wrong shape, the assertTrue failure has no message and does not show what was logged. Each failure should name the step that went wrong and show what was actually there, including the logged text and any other tags that did log, so it can be read without a debugger.

This test drives the push-detail screen the way a notification tap does. `open` broadcasts the click, idles, and builds the activity from whatever intent the receiver started. `share` clicks the share option and taps a cell in the grid of the newest popup window. `log` returns the newest message under a tag. The checks on those messages are plain `assertTrue` calls on `endsWith` and `contains`. When everything works this is compact and fine. When something breaks, almost every failure mode loses the information needed to understand it.

The clearest case is `log`. It reads `ShadowLog.getLogsForTag(tag)` twice and calls `get(size - 1)`. Its own comment admits that with nothing logged under the tag this becomes `get(-1)` and throws IndexOutOfBoundsException. That is the usual failure when a share target is wired wrongly, for example when position 1 reaches the WeChat path instead of QQ, or when the target's helper bails out early. Yet the exception names neither the tag nor where the logging went instead. I want `log` to fail with an assertion that names the missing tag and lists every entry logged so far as tag and message. A misrouted share then shows its real destination in the failure text.

For the listing I use `ShadowLog.getLogs()`, which the Robolectric shadow already provides next to `getLogsForTag`. I write each `LogItem` as its `tag` and `msg` on its own indented line, oldest first, and print "(none)" when nothing at all was logged. That goes in a small private helper beside `log` so the failure path stays readable. The helper reads the list once and keeps it in a local, which removes the doubled `getLogsForTag` call as well. I spell the list type as `java.util.List`, the same way `getStatic` already spells `java.lang.reflect.Field`, rather than adding an import for one use. Since `fail` throws, the normal path below the empty check is unchanged: with entries present, the last one's `msg` is returned exactly as before.

Take a concrete input. Suppose position 0 logs nothing under "WXAPI" but something did log under "QQShare". Today the test stops with an IndexOutOfBoundsException for index -1, and the stack trace points into `log`. With the change it stops with "nothing logged under WXAPI; logged so far:" followed by the QQShare line and its message. That immediately suggests the grid positions are shifted.

The second weakness is the message checks themselves. `assertTrue(log("WXAPI").endsWith(...))` fails with an AssertionError that has no message. The expected suffix is long: "description=", content, URL, " text=", content, URL, with no separator. When it does not match, the actual logged line is exactly what I need to see. So I read each target's message into a local once and pass it as the assertion message, prefixed with the tag. The three QQShare checks then read one local instead of calling `log` three times. The value is the same, because nothing logs between those calls.

Second example: the Weibo helper might log its text with a separator between content and URL. Today `log("WeiboShare").endsWith(" text=合服通知" + URL)` fails with a null message. Afterwards it fails with "WeiboShare logged: " followed by the actual text, so the extra separator is visible at once. The expected strings themselves are not touched. No check becomes looser; each only gains a message.

`open` has the same problem in another form. If the broadcast reaches no receiver, or the receiver starts nothing, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity`, and the failure surfaces somewhere inside activity setup, far from the cause. I take the started intent into a local and assert it is non-null, with a message naming the URL that was clicked. I considered also asserting that the started component is PushDetailActivity. But the intent's component may legitimately be null if the receiver starts it another way, and that extra check could fail a test that passes today. So I stay with the null check.

`share` chains `getLatestPopupWindow().getContentView().findViewById(...)` in one expression. A missing popup and a missing grid both become an unnamed NullPointerException. I split the chain, holding the popup as a fully qualified `android.widget.PopupWindow` in keeping with the file's habit. Then I assert both the popup and the grid are present, with messages that carry the position being shared and the grid id. I thought about checking that the popup is a new one or that it is showing. The activity may well reuse one PopupWindow instance across clicks, and how Robolectric tracks showing state for it is uncertain, so such checks could misfire. I also left out a bounds check against the adapter's count. The tap itself fails for a bad position, and I would rather not add a check that rests on adapter details.

The chooser step dereferences `chooser.getAction()` directly, so a share at position 3 that starts nothing is again an NPE. I add a non-null assertion that names position 3. I add another after reading `EXTRA_INTENT`, since a chooser without the wrapped send intent would otherwise fail on `send.getStringExtra`. In the link-following test, the `shouldOverrideUrlLoading` assertion gets a message saying the client let the WebView load the link on its own. That is the meaning of a false return there, and it is worth saying, because the following `getLastLoadedUrl` check would otherwise fail with a confusing URL mismatch.

Two comments change with the code. The comment in `log` about `get(-1)` becomes false, so I replace it with a Javadoc describing the new failure. The Javadoc on `share` gains a sentence about failing with the position. The header comment stays accurate: the first three targets are still checked through the newest log line under their tags. The comment in `open` about idling before reading the started activity also still holds.

Nothing here changes what a passing run checks or the order of the checks. The Weibo section keeps its try/finally restoration of the helper `instance`, and `getStatic` is untouched. The new imports are `assertNotNull` and `fail` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. The thing worth confirming by eye is the failure text. Breaking a tag name in one share target should produce the "nothing logged under" message with the real tags listed. Altering an expected suffix should show the logged line in the assertion message.

@@ -9,7 +9,9 @@
 package cn.bd.magicbox.app.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,19 +38,40 @@
 public class PushDetailActivityTest extends AppTestCase {
 	private static final String URL = ApiServer.HOST + "/arc/101.html";
 
-	/** Opens the share menu and taps its row of the given position. */
+	/**
+	 * Opens the share menu and taps its row of the given position. Fails naming the position when
+	 * no popup or no grid appears.
+	 */
 	private static void share(PushDetailActivity act, int position) {
 		act.findViewById(AppContext.getResourceId("id", "act_actionbar_share_option")).performClick();
-		GridView grid = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("share option opened no popup window (sharing position " + position + ")", popup);
+		GridView grid = (GridView) popup.getContentView()
 				.findViewById(AppContext.getResourceId("id", "popup_share_gridview"));
+		assertNotNull("share popup has no popup_share_gridview (sharing position " + position + ")", grid);
 		// The view is null and the position doubles as the id.
 		grid.performItemClick(null, position, position);
 	}
 
+	/**
+	 * Returns the newest message logged under tag. With nothing logged under it, fails naming the
+	 * tag and listing every entry logged so far, so a share that went elsewhere shows where.
+	 */
 	private static String log(String tag) {
-		// Takes the newest entry; with nothing logged under tag, get(-1) throws
-		// IndexOutOfBoundsException.
-		return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
+		java.util.List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		if (items.isEmpty()) {
+			fail("nothing logged under " + tag + "; logged so far:" + logged());
+		}
+		return items.get(items.size() - 1).msg;
+	}
+
+	/** Lists every log entry as tag and message, oldest first, for failure messages. */
+	private static String logged() {
+		StringBuilder sb = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			sb.append("\n  ").append(item.tag).append(": ").append(item.msg);
+		}
+		return sb.length() == 0 ? " (none)" : sb.toString();
 	}
 
 	/** Opens push detail as a tap on a push notification does. */
@@ -61,7 +84,9 @@
 		// Idling lets the receiver run and start the activity before getNextStartedActivity reads
 		// it.
 		idle();
-		return Robolectric.buildActivity(PushDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("notification click on " + url + " started no activity", started);
+		return Robolectric.buildActivity(PushDetailActivity.class, started).setup().get();
 	}
 
 	private static WebView web(PushDetailActivity act) {
@@ -76,13 +101,15 @@
 		assertEquals("srctype=android", CookieManager.getInstance().getCookie(URL));
 
 		share(act, 0);
+		String wx = log("WXAPI");
 		// Both description and text are the content followed directly by the URL, with no
 		// separator.
-		assertTrue(log("WXAPI").endsWith("description=合服通知" + URL + " text=合服通知" + URL));
+		assertTrue("WXAPI logged: " + wx, wx.endsWith("description=合服通知" + URL + " text=合服通知" + URL));
 		share(act, 1);
-		assertTrue(log("QQShare").contains("title=公告"));
-		assertTrue(log("QQShare").contains("summary=合服通知"));
-		assertTrue(log("QQShare").contains("targetUrl=" + URL));
+		String qq = log("QQShare");
+		assertTrue("QQShare logged: " + qq, qq.contains("title=公告"));
+		assertTrue("QQShare logged: " + qq, qq.contains("summary=合服通知"));
+		assertTrue("QQShare logged: " + qq, qq.contains("targetUrl=" + URL));
 		// Weibo, signed in earlier: a helper made after the sign-in was saved, as at the next start.
 		Object before = getStatic(SinaWeiboHelper.class, "instance");
 		// The helper read before is put back in finally, so the instance built here does not carry
@@ -96,7 +123,8 @@
 			c.setAccessible(true);
 			setStatic(SinaWeiboHelper.class, "instance", c.newInstance());
 			share(act, 2);
-			assertTrue(log("WeiboShare").endsWith(" text=合服通知" + URL));
+			String weibo = log("WeiboShare");
+			assertTrue("WeiboShare logged: " + weibo, weibo.endsWith(" text=合服通知" + URL));
 		} finally {
 			setStatic(SinaWeiboHelper.class, "instance", before);
 		}
@@ -104,8 +132,10 @@
 		// plus URL as text.
 		share(act, 3);
 		Intent chooser = shadowOf(act).getNextStartedActivity();
+		assertNotNull("sharing position 3 started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no EXTRA_INTENT", send);
 		assertEquals("公告", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("合服通知" + URL, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -116,7 +146,8 @@
 		String link = "http://bbs.api-host.example/thread?id=7";
 		// shouldOverrideUrlLoading returns true and the page loads the link itself, with &app
 		// added after its own query.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+		assertTrue("shouldOverrideUrlLoading let the WebView load " + link + " on its own",
+				shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
 		assertEquals(link + "&app=baibaoxiang", shadowOf(web).getLastLoadedUrl());
 		assertEquals("srctype=android", CookieManager.getInstance().getCookie(link));
 	}
